The recent-history lists on DTOPersonalAnalyticsData (weight, body fat, fetal weight, growth percentage) are not safe to work with. Sorting or overwriting a returned list silently changes the stored result, so the next reader sees altered history. Adding to it fails when history exists, yet works when there is none. An array passed to a history setter also stays tied to the caller's later writes. Callers should always get an ordinary list of their own, and the result should keep its history whatever they do with the list or the array. Values, order and the empty list for missing history stay as they are.

Each of the four history getters follows the same pattern: if the array is present it returns Arrays.asList over that array, otherwise it returns a new ArrayList. These two branches share a return type, List<Double>, but hand back objects with quite different behaviour. Arrays.asList does not copy anything. It gives a fixed-size window onto the array, so set goes straight through to the field, while add and remove throw UnsupportedOperationException. The fallback is a normal growable list with no link to the object at all.

The write-through half is the more harmful one because it is silent. A screen that wants the values in the opposite direction for a chart would quite naturally call Collections.reverse on what it gets. Collections.reverse works by swapping through set, which the window supports, so nothing fails. It simply rearranges the history held by the result, and whoever reads it next receives the rearranged version without any hint that something happened.

Take a weight history of 61000.0, 60500.0, 60200.0. Today getLatestWeightList returns a view of those three values. After Collections.reverse on that view, a second call to getLatestWeightList yields 60200.0, 60500.0, 61000.0, and if that second reader also reverses, the first order comes back. What a caller sees depends on how many others were there before it. With the new getter both calls start from 61000.0, 60500.0, 60200.0, because each reversal happens on a list that belongs only to its caller.

The second half is the failure on growth. Suppose a caller appends the current reading, say 60000.0, to the history before drawing it. With the array above, add throws UnsupportedOperationException today. With a null array the same call succeeds, since the fallback is a real ArrayList. So the code path works for a person with no history and breaks for one who has some, which is an easy thing to miss while developing against an empty account. Under the new lines the first case gives a list of four values and the second a list of one, and neither affects the stored data.

The same sharing exists on the way in. setLatestWeightList, setLatestBfpList and setLatestFetalWeightList assign the array reference directly. If a caller fills one array, passes it in, then reuses the buffer for the next result, both results end up showing the last contents. For example, passing {18.0, 17.5} to setLatestBfpList and then writing 0.0 into the first slot makes getLatestBfpList report 0.0, 17.5 today. Once the setter keeps its own copy it still reports 18.0, 17.5.

I want to close both directions together. Copying only on read would leave the buffer reuse problem, and copying only on write would leave the reversed chart problem. The getters matter most in practice, since RestApi builds this object through a GsonRequest, and Gson normally fills fields directly without going through setters. Even so, a half-fixed ownership rule is hard to document and easy to misread, and the setter side costs very little.

An obvious alternative is to wrap the result with Collections.unmodifiableList. That would protect the stored array, but it would turn a reversal or sort that runs today into an exception, and add would go on failing whenever history exists. It also pushes the copying onto every caller. Returning an independent ArrayList keeps every list operation that works now working, and it makes the populated case match what the empty case already does.

Another option is to change the fields themselves from Double[] to ArrayList<Double>. I would rather not. The field types are part of whatever serialized form this object has, and the list would still need copying on both sides to give any isolation. Keeping the arrays and drawing the line at the accessors solves the actual problem without touching how the data is held.

Since four getters need one rule and three setters need another, I put each rule in a small private static helper rather than repeating it. toHistoryList treats null as an empty list and otherwise builds an ArrayList from Arrays.asList; the wrapper is then only a temporary source for the copy constructor. copyHistory passes null through and otherwise clones. Double is immutable, so a shallow copy is sufficient on both sides and there is no deeper level to worry about.

Null needs care in two distinct places. A null array must remain acceptable to the setters, because today the assignment takes it without complaint, so copyHistory checks before calling clone. And null entries inside an array must survive in position. Filtering them out would shift later values and change the length, which could misalign a history against whatever axis the caller plots. The ArrayList constructor accepts null elements, so {61000.0, null, 60200.0} still comes back with three entries and the gap in the middle. Unboxing that gap still throws, as it does now.

There is one behaviour that somebody could conceivably rely on and that goes away: using set on the returned list as a back door for updating the result. I consider that accidental, since the setters exist for weight, body fat and fetal weight, but a quick search for set calls on these lists is still worth doing before this goes in. Code that only iterates, indexes or asks for the size gets the same values in the same order. The method signatures also stay exactly as they are.

Cost is not a concern as far as I can judge. Each read already allocates a small object, and now it allocates a list of the history length as well. These are recent readings for one person, so the arrays are probably short. If some caller invokes the getter inside a loop condition, it would copy repeatedly, but holding the list in a local variable is the natural remedy there, and caching a shared list here would bring the original fault back.

The comments have to move along with the code, because several of them describe the current sharing as fact. The class comment says setters keep values as given and list getters wrap the stored arrays; the comment on the array fields warns that later writes show through; the getter comments speak of a write-through fixed-size view. All of those become false. The new wording states who owns the arrays and what a caller may do with the list, including that null entries are preserved.

For tests I would pin four things on at least one of the lists with a setter. Reversing a returned list leaves the next read in its original order. Adding to a returned list succeeds with history present and does not lengthen the next read. Writing to the array after passing it in does not alter what the getter reports. A null array is accepted and reads as an empty list, while an array with a null entry keeps its length and positions. The growth percentage getter goes through the same helper, so a populated instance parsed from JSON would cover it.

@@ -3,10 +3,11 @@
  * BMI, water, muscle, bone, metabolism, fetal weight), a recent history for several of them as
  * Double arrays, and a nested HealthStatusSummary that pairs each metric with a status, a
  * reference range, a threshold list and a range. The object only stores data. Setters keep values
- * as given, and nothing validates one field or derives it from another. The exceptions are the
- * list getters, which wrap the stored arrays, and getStatusSummary, which recreates a missing
- * summary when it is asked for. getHealthStatusByType turns a DataPoint.DataPointType into the
- * matching status from that summary.
+ * as given, except that the history setters take their own copy of the array, and nothing
+ * validates one field or derives it from another. The history getters hand out a separate list on
+ * each call, so this object and its callers never share a history. getStatusSummary recreates a
+ * missing summary when it is asked for. getHealthStatusByType turns a DataPoint.DataPointType
+ * into the matching status from that summary.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -53,8 +54,9 @@
     private String fetalId;
 
     /**
-     * The setters store these arrays by reference without copying, so later writes to the caller's
-     * array show through the list getters; each array may be null.
+     * Recent history values, owned by this object: the setters copy the array they are given and
+     * the list getters copy it out again, so no caller holds a reference to these arrays. Each
+     * array may be null, which the getters report as an empty list.
      */
     private Double[] latestWeightList;
     private Double[] latestBfpList;
@@ -113,17 +115,13 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size view over the stored array. set() writes through to the
-     * array, while add or remove throw UnsupportedOperationException. When the array is null, each
-     * call returns a new empty ArrayList, and additions to it are not kept by this object. Entries
-     * are boxed Double and may be null, and unboxing a null entry to double throws
-     * NullPointerException.
+     * Returns a new ArrayList on every call, empty when the array is null. The caller may add,
+     * remove, sort or overwrite entries freely; none of that reaches the stored history. Order,
+     * length and null entries are those of the array. Entries are boxed Double, and unboxing a
+     * null entry to double throws NullPointerException.
      */
     public List<Double> getLatestGrowthPercentageList() {
-        if (latestGrowthPercentageList != null) {
-            return Arrays.asList(latestGrowthPercentageList);
-        }
-        return new ArrayList<Double>();
+        return toHistoryList(latestGrowthPercentageList);
     }
 
 
@@ -169,48 +167,39 @@
     }
 
     /**
-     * Same wrapping as getLatestGrowthPercentageList: a write-through fixed-size view, or a fresh
-     * empty list when the array is null.
+     * Same copying as getLatestGrowthPercentageList: an independent, modifiable list on every
+     * call, empty when the array is null.
      */
     public List<Double> getLatestFetalWeightList() {
-        if (latestFetalWeightList != null) {
-            return Arrays.asList(latestFetalWeightList);
-        }
-        return new ArrayList<Double>();
+        return toHistoryList(latestFetalWeightList);
     }
 
     public void setLatestFetalWeightList(Double[] latestFetalWeightList) {
-        this.latestFetalWeightList = latestFetalWeightList;
-    }
-
-    /**
-     * Same wrapping as getLatestGrowthPercentageList: a write-through fixed-size view, or a fresh
-     * empty list when the array is null.
+        this.latestFetalWeightList = copyHistory(latestFetalWeightList);
+    }
+
+    /**
+     * Same copying as getLatestGrowthPercentageList: an independent, modifiable list on every
+     * call, empty when the array is null.
      */
     public List<Double> getLatestWeightList() {
-        if (latestWeightList != null) {
-            return Arrays.asList(latestWeightList);
-        }
-        return new ArrayList<Double>();
+        return toHistoryList(latestWeightList);
     }
 
     public void setLatestWeightList(Double[] latestWeightList) {
-        this.latestWeightList = latestWeightList;
-    }
-
-    /**
-     * Same wrapping as getLatestGrowthPercentageList: a write-through fixed-size view, or a fresh
-     * empty list when the array is null.
+        this.latestWeightList = copyHistory(latestWeightList);
+    }
+
+    /**
+     * Same copying as getLatestGrowthPercentageList: an independent, modifiable list on every
+     * call, empty when the array is null.
      */
     public List<Double> getLatestBfpList() {
-        if (latestBfpList != null) {
-            return Arrays.asList(latestBfpList);
-        }
-        return new ArrayList<Double>();
+        return toHistoryList(latestBfpList);
     }
 
     public void setLatestBfpList(Double[] latestBfpList) {
-        this.latestBfpList = latestBfpList;
+        this.latestBfpList = copyHistory(latestBfpList);
     }
 
     /**
@@ -718,5 +707,28 @@
         return result;
     }
 
+    /**
+     * Builds the list that a history getter returns. Arrays.asList alone would only wrap the
+     * array and let the caller write into it, so its contents are copied into an ArrayList. Null
+     * entries keep their positions.
+     */
+    private static List<Double> toHistoryList(Double[] history) {
+        if (history == null) {
+            return new ArrayList<Double>();
+        }
+        return new ArrayList<Double>(Arrays.asList(history));
+    }
+
+    /**
+     * Takes the copy that a history setter stores. Double is immutable, so a shallow clone is
+     * enough; null is accepted and stays null.
+     */
+    private static Double[] copyHistory(Double[] history) {
+        if (history == null) {
+            return null;
+        }
+        return history.clone();
+    }
+
 
 }
